An invoice item's error flag and error text can only be changed separately, so turning the error off leaves the old text behind and copies of the invoice inherit it. Let callers raise or dismiss an item's error in one step, keeping existing setters unchanged.

The error display state of an invoice item lives in two fields, isShowError and errorMsg, and the field comment already says they belong together. Yet setShowError touches only the flag. Whoever puts an error on an item has to remember a second call for the text, and whoever dismisses it has to remember to wipe the text too. Nothing ties the two calls together, and the copy constructor carries over whatever half-updated pair it finds.

Take an item whose flag is true and whose text is "amount too large". Calling setShowError(false) today gives a flag of false with "amount too large" still in errorMsg. If the flag is later raised again without a new text, that old message comes back for what may be a different problem. With clearError the same item ends at false and null, and markError("number missing") on it gives true and "number missing" in one call.

I could make setShowError(false) wipe the text itself, but that changes a plain bean setter: code that sets the text first and then passes false would lose it, and any mapper that fills the object through setters would depend on call order. Deriving the flag from whether errorMsg is set has a similar flaw, since a text held with the flag off is a legal state today. Two extra methods on top of the two fields leave all that alone. I name them without a get, set or is prefix so that bean-style tools do not take them for properties, and no new field means the serialized fields stay as they are.

markError stores the text as given, so a null text still raises the flag, just with nothing to say; I see no reason to reject it here. A test should pin that markError sets both fields, that a second markError replaces the first text, that clearError returns the item to false and null, and that setShowError(false) alone still keeps the text. The field comment should also point to the paired methods. Moving existing screens over to them can follow separately.

@@ -51,7 +51,8 @@
     private String fileSize;
     /**
      * Starts false; together with errorMsg it carries the item's error display state, and both are
-     * carried over by the copy constructor.
+     * carried over by the copy constructor. markError and clearError change the two as a pair;
+     * the plain setters change one each.
      */
     private boolean isShowError = false;
     private String errorMsg;
@@ -138,6 +139,23 @@
         isShowError = showError;
     }
 
+    /**
+     * Raises the item's error: stores the text as given and turns the flag on, replacing any
+     * earlier text. setShowError and setErrorMsg each change only their own field.
+     */
+    public void markError(String errorMsg) {
+        this.errorMsg = errorMsg;
+        this.isShowError = true;
+    }
+
+    /**
+     * Dismisses the item's error: turns the flag off and drops the text, as on a new instance.
+     */
+    public void clearError() {
+        this.errorMsg = null;
+        this.isShowError = false;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
